A texture wrapper reports its width, height and depth for the base level mipmap only. Anyone filling or reading a smaller level has to work out that level's size by hand, and it is easy to forget that a narrow side stops at 1 instead of reaching 0. Let callers ask for the width, height or depth of a given mipmap level by passing the level to the existing getters. A level the texture does not have, including any level asked of the nil texture, should be rejected with an IllegalArgumentException. The getters without a level must behave as they do now.

Today getWidth, getHeight and getDepth each send one message to the Objective-C object and hand back the Long that arrives. Their comments say plainly that the value is for the base level mipmap. Right after them, getMipmapLevelCount says how many levels there are. So the wrapper exposes everything needed to know the size of any level, but it never puts the two together, and each caller that works on a smaller level has to do so alone.

The arithmetic is short but has a trap. Each level halves the previous one, rounding down, and no side drops below 1. Take a texture that is 1024 wide and 512 high with a full chain of 11 levels. At level 3 it is 128 by 64, which a bare shift gets right. At level 10 the width is 1, but 512 shifted right by 10 is 0, so a caller who forgets the floor ends up with an empty region. Non-square textures reach that point before the end of their chain, so this is an ordinary case and not an exotic one.

I want this as overloads of the three existing getters, taking a mipmapLevel as a Long, because the level count is already a Long and the names already say what is being asked. The parameterless versions stay exactly as they are. With the new overloads, getWidth(3) on that texture gives 128, getHeight(3) gives 64 and getHeight(10) gives 1. An odd size rounds down: a width of 5 gives 2 at level 1 and 1 at level 2.

Returning one struct with all three sizes is the obvious alternative, but it would need somewhere to live, and this wrapper exists so that passing a texture around allocates nothing. Three getters returning a plain Long keep to that. The rule itself belongs in one private helper that takes the base extent and the level, so that width, height and depth cannot drift apart. Depth needs no special handling: a flat texture has a base depth of 1 and the floor keeps it at 1 on every level, while a volume texture shrinks in depth along with the other two sides.

The real decision is what to do with a level the texture does not have. Left unchecked, the result would look believable and be wrong. Shifting a Long only uses the low six bits of the count, so level 64 would return the full base width of 1024, and level -1 would shift by 63 and then be lifted to 1. I prefer to compare the level with getMipmapLevelCount and throw IllegalArgumentException, with both numbers in the message. That costs one more message send per call, which I accept for a size query. It also guarantees that the conversion of the level to Int loses nothing.

That check has a consequence for NULL. A message to nil returns zero, so NULL reports zero mipmap levels and every level, even 0, is out of range. The comment beside NULL currently promises that the numeric getters yield 0 or false, which would no longer hold for the new overloads, so it has to mention the exception. Returning 0 there would be possible too, but a size for a level that does not exist is the very answer I am trying to avoid.

Existing users are not affected. MTLDevice and MTLHeap construct the wrapper from an id they get back, and the render command encoder's setTileTexture passes only texture.id, so none of them depends on how the size getters are overloaded. No new selector is needed, since the overloads build entirely on messages the wrapper already sends.

A test should pin down level 0 matching the parameterless getters, a middle level, an odd size rounding down, and a non-square texture whose shorter side stays at 1 on the last level. A volume texture should show its depth shrinking. For rejection, the values worth checking are -1, the level count itself and 64, plus level 0 on NULL, while the parameterless getters on NULL should still give 0.

@@ -72,19 +72,56 @@
   fun getWidth(): Long = callJJ_J(ObjC.msgSend, id, Selectors.width)
 
   /**
+   * The width of the texture image at the given mipmap level, in pixels. Each level is half as wide
+   * as the one before it, rounded down, and never narrower than 1.
+   *
+   * @throws IllegalArgumentException if the texture has no such level.
+   */
+  fun getWidth(mipmapLevel: Long): Long = extentAtLevel(getWidth(), mipmapLevel)
+
+  /**
    * The height of the texture image for the base level mipmap, in pixels.
    */
   fun getHeight(): Long = callJJ_J(ObjC.msgSend, id, Selectors.height)
 
   /**
+   * The height of the texture image at the given mipmap level, in pixels. Each level is half as
+   * high as the one before it, rounded down, and never lower than 1.
+   *
+   * @throws IllegalArgumentException if the texture has no such level.
+   */
+  fun getHeight(mipmapLevel: Long): Long = extentAtLevel(getHeight(), mipmapLevel)
+
+  /**
    * The depth of the texture image for the base level mipmap, in pixels.
    */
   fun getDepth(): Long = callJJ_J(ObjC.msgSend, id, Selectors.depth)
 
   /**
+   * The depth of the texture image at the given mipmap level, in pixels. Each level is half as deep
+   * as the one before it, rounded down, and never shallower than 1.
+   *
+   * @throws IllegalArgumentException if the texture has no such level.
+   */
+  fun getDepth(mipmapLevel: Long): Long = extentAtLevel(getDepth(), mipmapLevel)
+
+  /**
    * The number of mipmap levels in the texture.
    */
   fun getMipmapLevelCount(): Long = callJJ_J(ObjC.msgSend, id, Selectors.mipmapLevelCount)
+
+  /**
+   * Scales a base level extent down to the given mipmap level. Only levels this texture has are
+   * accepted, because a level outside the chain would still produce a plausible number.
+   */
+  private fun extentAtLevel(baseExtent: Long, mipmapLevel: Long): Long {
+    val levelCount = getMipmapLevelCount()
+    require(mipmapLevel in 0L until levelCount) {
+      "mipmapLevel $mipmapLevel is outside the $levelCount mipmap levels of this texture"
+    }
+    // The check above keeps the shift below 64, from where shr on a Long would wrap around.
+    return (baseExtent shr mipmapLevel.toInt()).coerceAtLeast(1L)
+  }
 
   /**
    * The sample count for each pixel.
@@ -373,7 +410,7 @@
 
   companion object {
     // Messages sent to nil in Objective-C return zero, so the numeric getters on NULL yield 0 or
-    // false.
+    // false. The size getters that take a mipmap level throw instead, since NULL reports no levels.
     val NULL: MTLTexture = MTLTexture(0L)
   }
 }
